ImagePickerFragment is harder to read than its job requires. The picker request code, the selection extra key, the two numbers given to ProfilePageHandler and the fade values for the top menu are all bare literals. Handling a picked image sits inside a single-branch when with another check nested in it, and the crop call is buried at the bottom. Make the literals self-explanatory and the result handling flat, so that the next person can change the picker flow safely. Behaviour must stay exactly as it is, including the failure when the selection extra is absent.

The awkward part of this fragment is onActivityResult. After the super call it opens a when with no subject and only one branch, so the when chooses between one case and nothing. Inside that branch comes the path list, then a separate firstPath variable, then an if around it, and only then the addDisposable call that starts the cropper. What the method really does is short: ignore unrelated results, take the first path, crop it. The nesting hides that order.

The second problem is the literals. The condition compares requestCode with 112, the extra is read by the raw string "extra_result_selection_path", and ProfilePageHandler is built once with 4 and once with 0. The two handler lines look almost identical, so a reader has to notice a single digit to see that they differ. In dimView, 0.5f and 300L are explained only by a comment that repeats both values, and such a comment goes stale as soon as someone tunes one of them.

For the result handling I turn the condition around and return early. The present condition requires requestCode == 112, resultCode == Activity.RESULT_OK and data != null, joined by &&. Its exact negation is the three opposite comparisons joined by ||. Kotlin still smart-casts data to a non-null Intent after the return, because data is a parameter and the third operand rules out null on the path that continues. The super call stays first, so the base class keeps receiving every result, including those this page ignores.

The crop call moves into a small private function, cropPickedImage, which takes the path. I prefer that to leaving the call inline under the early return, because reading the result and starting the cropper are separate concerns, and the comment about who holds the subscription belongs with the cropper. The function keeps the same requireActivity() call, the same File built from the path, the same empty callback and the same empty subscriber, and the subscription still goes to addDisposable.

Take request code 112 with RESULT_OK and the list "/a.jpg", "/b.jpg". Today the branch is entered, getOrNull(0) gives "/a.jpg", and one cropper is created for that file. With the new lines all three operands of the guard are false, so the method continues, firstOrNull() gives "/a.jpg", and cropPickedImage creates the same cropper. The second path is ignored both times. With request code 113 and the same data, the when matches nothing today, and the new guard returns at its first operand, so no cropper is created in either case.

The edge cases need the same care. An empty list gives null from getOrNull(0) today and null from firstOrNull() afterwards, so nothing is cropped. A missing extra is different: the !! assertion throws a NullPointerException today, and I keep it on purpose. Replacing it with a safe call would read more smoothly, but it would turn a loud failure into a silent one, which is a change of behaviour and not a simplification. The comment saying so stays beside the assertion.

For the literals I use private constants in the companion object that already holds dimView. REQUEST_PICK_IMAGES and EXTRA_SELECTED_PATHS describe the picker result, VIEW_READY_HANDLER and FALLBACK_HANDLER describe where each handler number is used, and TOP_MENU_DIM_ALPHA and TOP_MENU_DIM_DURATION_MS describe the fade. I name the handler numbers after their use in this fragment, since these lines do not say what 0 and 4 mean inside ProfilePageHandler. The code that starts the picker probably repeats 112 somewhere else. Sharing one constant with it would reach beyond this fragment, so I keep mine private.

I considered a helper that builds the handler for both createFallbackBuilder and createViewReadyAction. It would save almost nothing, because each method is already a single lambda with its own parameter type, Bundle in one and EditProfileBinding in the other. It could also tempt someone to build the handler once and reuse it. At present a new ProfilePageHandler is created every time the lambda runs, and the new lines keep that construction inside the lambda. Once the numbers have names, the difference between the two methods is plain.

In dimView I read view.topMenuView once into a local, because the visibility check and the animation must concern the same view and the repeated property access adds nothing. The check against View.VISIBLE stays, so a menu that is hidden or gone is still not animated. For a visible menu, alphaAnimator receives the same 0.5f and 300L as before. The comment now explains only why the check exists, and the constants carry the values.

Nothing changes for callers. ProfileClickHandler and ScaleTouchListener call ImagePickerFragment.dimView(binding), so its name, its parameter and @JvmStatic all stay. The new constants and the crop function are private, so they add nothing to what other classes can use. No new import is needed either, since Activity, File and CropFactory are already in use and firstOrNull comes from the standard library.

Tests should pin down the result handling, because that is where an inverted condition could go wrong. Useful cases are a matching result with two paths, which crops only the first, and an empty list, which crops nothing. A wrong request code, a result other than RESULT_OK and a null Intent should each be tried alone, so that a mistaken operator in the guard shows up. A matching result without the extra should still throw. For dimView, one visible menu and one gone menu are enough.

@@ -35,12 +35,25 @@
     val viewModel: AlbumViewModel by viewModels()
 
     companion object {
+        // The result of the image picker: its request code, and the extra that lists the paths.
+        private const val REQUEST_PICK_IMAGES = 112
+        private const val EXTRA_SELECTED_PATHS = "extra_result_selection_path"
+
+        // The numbers that tell this page's two ProfilePageHandler uses apart.
+        private const val VIEW_READY_HANDLER = 0
+        private const val FALLBACK_HANDLER = 4
+
+        // How far the top menu fades, and how long the fade takes.
+        private const val TOP_MENU_DIM_ALPHA = 0.5f
+        private const val TOP_MENU_DIM_DURATION_MS = 300L
+
         @JvmStatic
         fun dimView(view: EditProfileBinding) {
-            // The top menu fades to half opacity over 300 ms, and only when it is visible, so a
-            // hidden or gone menu is never animated.
-            if (view.topMenuView.visibility == View.VISIBLE) {
-                ViewAnimations.alphaAnimator(view.topMenuView, 0.5f, 300L).start()
+            // The top menu fades only when it is visible, so a hidden or gone menu is never
+            // animated.
+            val topMenu = view.topMenuView
+            if (topMenu.visibility == View.VISIBLE) {
+                ViewAnimations.alphaAnimator(topMenu, TOP_MENU_DIM_ALPHA, TOP_MENU_DIM_DURATION_MS).start()
             }
         }
     }
@@ -50,11 +63,11 @@
     }
 
     override fun createFallbackBuilder(): (Bundle) -> Unit {
-        return { ProfilePageHandler(this, 4).invoke(it) }
+        return { ProfilePageHandler(this, FALLBACK_HANDLER).invoke(it) }
     }
 
     override fun createViewReadyAction(): (EditProfileBinding) -> Unit {
-        return { ProfilePageHandler(this, 0).invoke(it) }
+        return { ProfilePageHandler(this, VIEW_READY_HANDLER).invoke(it) }
     }
 
     override fun getUnspecifiedPageName(): PageType {
@@ -76,26 +89,23 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            // Picked images come back as a list of paths; the first one is cropped.
-            requestCode == 112 && resultCode == Activity.RESULT_OK && data != null -> {
-                // The selection extra is asserted non-null, so a result without it throws. An
-                // empty list gives no first path, and nothing is cropped.
-                val paths: List<String> = data.getStringArrayListExtra("extra_result_selection_path")!!
-                val firstPath = paths.getOrNull(0)
-                if (firstPath != null) {
-                    // The subscription is handed to addDisposable so the base class's disposable
-                    // collection holds it. Both the crop callback and the subscriber ignore what
-                    // they receive.
-                    addDisposable(
-                        CropFactory.createCropper(
-                            requireActivity(),
-                            File(firstPath)
-                        ) { }
-                            .subscribe { }
-                    )
-                }
-            }
+        if (requestCode != REQUEST_PICK_IMAGES || resultCode != Activity.RESULT_OK || data == null) {
+            return
         }
+        // Picked images come back as a list of paths; the first one is cropped. The selection
+        // extra is asserted non-null, so a result without it throws. An empty list gives no first
+        // path, and nothing is cropped.
+        val paths: List<String> = data.getStringArrayListExtra(EXTRA_SELECTED_PATHS)!!
+        paths.firstOrNull()?.let { cropPickedImage(it) }
+    }
+
+    /** Starts the cropper on the picked image at [path]. */
+    private fun cropPickedImage(path: String) {
+        // The subscription is handed to addDisposable so the base class's disposable collection
+        // holds it. Both the crop callback and the subscriber ignore what they receive.
+        addDisposable(
+            CropFactory.createCropper(requireActivity(), File(path)) { }
+                .subscribe { }
+        )
     }
 }
